The terms screen always turns the second link piece into an in-app action that asks the information placeholder screen to open the analytics page. That only makes sense while the terms are hosted under that screen. A host that shows the terms elsewhere, where there is no analytics page to switch to, still gets an orange, underlined link that cannot do anything useful. Hosts should be able to ask for the terms with that piece left as ordinary text. Today's behaviour must stay the default, and the choice must survive the system recreating the fragment.

Right now onCreateView builds one SpannableString from the headline and body strings and then attaches spans by summed character offsets. Near the end it defines an anonymous ClickableSpan whose onClick calls InformationPlaceholderFragment.getInstance().showAnalyticFragment() and whose updateDrawState paints the piece orange and underlined. It then attaches that span from the end of general_terms_declaration2_text to the end of link2. Nothing makes this conditional, so every instance of the fragment carries the in-app action, whoever hosts it.

The fragment is created today through its empty public constructor, from the information placeholder. I want to keep that path working unchanged. So the new behaviour has to be opt-out: with no setting, the link stays. I will add a static factory, newInstance(boolean analyticLinkEnabled), that stores the flag in the fragment's arguments Bundle under a private key. A small private helper, isAnalyticLinkEnabled(), reads it back, treating missing arguments, or arguments without the key, as enabled.

I could hold the flag in an instance field set by a second constructor or a setter instead. The constructor comment already points at why that is wrong: the system recreates the fragment through the empty constructor, and a field would fall back to its default on recreation. Arguments are restored with the fragment. The factory-plus-arguments pattern also needs nothing beyond Bundle, which the file already imports. The other way I considered keeps the span always attached and has onClick and updateDrawState check the flag. That leaves a ClickableSpan that LinkMovementMethod still treats as a link, and accessibility services still announce it. Not attaching the span at all is the honest way to say "plain text".

In onCreateView, the only structural change is wrapping the setSpan call for clickableSpan in if (isAnalyticLinkEnabled()). The ClickableSpan object itself can still be constructed. It is cheap, and leaving it where it is keeps the code readable. The concatenated text stays the same, the link1 URLSpanColor span stays the same, and so do all six bold spans, because none of their offsets involve the new condition. The comment above the ClickableSpan, the comment above the setSpan, and the file header all describe link2 as always being an action. I will reword each to say the span is only attached when the link is enabled, and mention the factory in the header.

Take the example already used in the comments: headline 12, text 200, scope headline 9, and so on down to link2 of 18. Under the present code, any instance gets a ClickableSpan over 1047 to 1065, a URL span over 987 to 1007, and a bold span over 1125 to 1139. After the change, new LegalInformationFragment() has null arguments, the helper returns true, and the spans are exactly those three ranges as before. newInstance(true) gives the same. newInstance(false) still has the URL span over 987 to 1007 and the bold range 1125 to 1139, but 1047 to 1065 carries no span. The link2 characters are then drawn in the TextView's normal colour, without underline, and a tap there does nothing.

A few edge cases. Arguments set by some other code without this key fall back to true through getBoolean's default, so nothing changes for them. LinkMovementMethod is still installed unconditionally, which is right because the link1 URL span still needs it. isOnScreen and mInstance are set exactly as before, regardless of the flag, so the main activity's checks of isOnScreen and its instanceof test on the current fragment behave as they do today.

Nothing else in the program has to change. The placeholder keeps calling the public constructor and keeps the link. A host that wants plain text calls LegalInformationFragment.newInstance(false). The existing tab test only asserts that the shown fragment is a LegalInformationFragment, and that still holds.

A test should cover both cases. For newInstance(false), it should take the TextView's text as a Spanned and assert that getSpans over the link2 range returns no ClickableSpan, apart from URLSpan instances, which lie elsewhere. For the default constructor, it should assert that exactly one non-URL ClickableSpan starts at the end of the declaration2 text and ends at the end of link2. It should also recreate the fragment with the link disabled and confirm the span is still absent afterwards.

@@ -4,8 +4,8 @@
  * Each offset is the sum of the lengths of every piece before it, so the spans line up only while
  * the join order and the summed pieces agree. Five headlines and the links headline are bold. The
  * link1 piece opens an external URL and the link2 piece runs an in-app action, both drawn orange
- * and underlined. Static fields record the last created instance and that the screen has been
- * shown.
+ * and underlined; a fragment made with newInstance(false) leaves link2 as plain text instead.
+ * Static fields record the last created instance and that the screen has been shown.
  */
 package com.belmelio.app.sbapp.information;
 
@@ -45,6 +45,31 @@
 
 	public static LegalInformationFragment getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Argument key; when false the link2 piece stays plain text without the in-app action.
+	 */
+	private static final String ARG_ANALYTIC_LINK = "analyticLink";
+
+	/**
+	 * Creates a fragment whose link2 piece runs the in-app action only if analyticLinkEnabled is
+	 * true. The flag is kept in the arguments so it survives recreation by the system.
+	 */
+	public static LegalInformationFragment newInstance(boolean analyticLinkEnabled) {
+		LegalInformationFragment fragment = new LegalInformationFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANALYTIC_LINK, analyticLinkEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True unless the arguments turn the in-app link off; no arguments keep it on.
+	 */
+	private boolean isAnalyticLinkEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ANALYTIC_LINK, true);
 	}
 
 	/**
@@ -167,7 +192,8 @@
 						getResources().getString(R.string.general_terms_links_headline).length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// A tap asks the InformationPlaceholderFragment instance to show the analytics fragment;
-		// the span is drawn orange and underlined, like the URL span.
+		// the span is drawn orange and underlined, like the URL span. It is attached only while
+		// the in-app link is enabled; otherwise link2 keeps the plain text style.
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View textView) {
@@ -180,22 +206,25 @@
 				ds.setUnderlineText(true);
 			}
 		};
-		// Covers exactly link2, from the end of the declaration2 text to the end of link2: 1047 to
-		// 1065 in the example given for the links headline.
-		spanString.setSpan(clickableSpan, getResources().getString(R.string.general_terms_text).length() + getResources().getString(R.string.general_terms_headline_text).length() +
-						getResources().getString(R.string.general_terms_scope_headline).length() + getResources().getString(R.string.general_terms_scope_text).length() +
-						getResources().getString(R.string.general_terms_intellectual_headline).length() + getResources().getString(R.string.general_terms_intellectual_text).length() +
-						getResources().getString(R.string.general_terms_liability_headline).length() + getResources().getString(R.string.general_terms_liability_text).length() +
-						getResources().getString(R.string.general_terms_declaration_headline).length() + getResources().getString(R.string.general_terms_declaration_text).length() +
-						getResources().getString(R.string.link1).length() + getResources().getString(R.string.general_terms_declaration2_text).length(),
-				getResources().getString(R.string.general_terms_text).length() + getResources().getString(R.string.general_terms_headline_text).length() +
-						getResources().getString(R.string.general_terms_scope_headline).length() + getResources().getString(R.string.general_terms_scope_text).length() +
-						getResources().getString(R.string.general_terms_intellectual_headline).length() + getResources().getString(R.string.general_terms_intellectual_text).length() +
-						getResources().getString(R.string.general_terms_liability_headline).length() + getResources().getString(R.string.general_terms_liability_text).length() +
-						getResources().getString(R.string.general_terms_declaration_headline).length() + getResources().getString(R.string.general_terms_declaration_text).length() +
-						getResources().getString(R.string.link1).length() + getResources().getString(R.string.general_terms_declaration2_text).length() +
-						getResources().getString(R.string.link2).length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// When enabled, covers exactly link2, from the end of the declaration2 text to the end of
+		// link2: 1047 to 1065 in the example given for the links headline. When disabled, link2
+		// carries no span at all.
+		if (isAnalyticLinkEnabled()) {
+			spanString.setSpan(clickableSpan, getResources().getString(R.string.general_terms_text).length() + getResources().getString(R.string.general_terms_headline_text).length() +
+							getResources().getString(R.string.general_terms_scope_headline).length() + getResources().getString(R.string.general_terms_scope_text).length() +
+							getResources().getString(R.string.general_terms_intellectual_headline).length() + getResources().getString(R.string.general_terms_intellectual_text).length() +
+							getResources().getString(R.string.general_terms_liability_headline).length() + getResources().getString(R.string.general_terms_liability_text).length() +
+							getResources().getString(R.string.general_terms_declaration_headline).length() + getResources().getString(R.string.general_terms_declaration_text).length() +
+							getResources().getString(R.string.link1).length() + getResources().getString(R.string.general_terms_declaration2_text).length(),
+					getResources().getString(R.string.general_terms_text).length() + getResources().getString(R.string.general_terms_headline_text).length() +
+							getResources().getString(R.string.general_terms_scope_headline).length() + getResources().getString(R.string.general_terms_scope_text).length() +
+							getResources().getString(R.string.general_terms_intellectual_headline).length() + getResources().getString(R.string.general_terms_intellectual_text).length() +
+							getResources().getString(R.string.general_terms_liability_headline).length() + getResources().getString(R.string.general_terms_liability_text).length() +
+							getResources().getString(R.string.general_terms_declaration_headline).length() + getResources().getString(R.string.general_terms_declaration_text).length() +
+							getResources().getString(R.string.link1).length() + getResources().getString(R.string.general_terms_declaration2_text).length() +
+							getResources().getString(R.string.link2).length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		txtLegalInfo.setText(spanString, TextView.BufferType.SPANNABLE);
 		// LinkMovementMethod turns taps on the URL and clickable spans into clicks; without it the
